The LAN tunnel tests each check a single case. Requests go one at a time. The stream and datagram tunnels are each tried at one length, 30000 and 20000 bytes. The kept tunnel is answered once. Nothing checks an empty tunnel, lengths right at the 1376-byte datagram limit, several requests open at once, or several kept tunnels answered out of order. A bug that mixes up tunnels or drops a boundary byte could pass. Tests are wanted for these cases, with no existing check dropped or loosened.

The tests run the peer against itself over loopback, and every case sends exactly one thing and waits for it. `requestReachesTheServiceAndTheResponseComesBack` sends a single "hello" to "echo". It checks what the service sees, the answer, the attachment identity, and that `LongToothCore.getStream` finds nothing by port or by id two seconds later. `keptTunnelRespondsLater` keeps one tunnel and answers it once through its serialized form. These are good checks, but with one request in flight, a response routed to the wrong tunnel, or an attachment attached to the wrong requester, cannot show up.

The byte-carrying tests have the same weakness. `streamTunnelCarriesEveryByteInOrder` sends 30000 bytes and `datagramTunnelCarriesChunksInOrder` sends 20000. The counter service checks that every byte equals its position and, for the datagram case, that no single read exceeds 1376. The counter reads into a 4000-byte buffer. Neither length sits on a boundary. An off-by-one in chunking would pass both tests, as long as the total is right. Examples are a final partial chunk being dropped, or a 1377-byte send producing a 1377-byte read. The same goes for an empty tunnel that never reports its end.

There is also a small blind spot in `sendThrough`. Its loop runs while `off < length` and the 20-second deadline has not passed, then closes the stream with `send(null, 0, -1)`. If the deadline runs out with data unsent, the loop quietly exits and the stream is closed anyway. The counter then answers with a short total and the test fails on a mismatched string, which does not say why. I want the helper to assert that every byte was taken before it closes. For that, `off` has to live outside the loop. The first bad case then fails with a clear expected/actual on the byte count instead of on the counter's text.

Lengths around the limits come first. I add a helper that pushes a list of lengths through one service, one tunnel after another. Each answer must equal the dataType, a colon, and the length, with the length named in the assertion message. The list is 0, 1, 1375, 1376, 1377, 2752, 2753, 4000 and 4001. That covers empty, a single byte, each side of one and two 1376-byte chunks, and each side of the counter's 4000-byte read buffer. The stream case uses a counter with `Integer.MAX_VALUE` as its limit. The datagram case uses 1376, as the existing datagram test does, so each length there also proves no read grows past the limit.

Take 1377 bytes through the datagram counter as an example. Today nothing exercises it. With the new case, the sender's loop hands the data to `send`. The counter must see reads of at most 1376 whose bytes run 0, 1, … with byte 1376 arriving as (byte) 1376, which is 96. The answer must then be the datagram dataType followed by ":1377". A read of all 1377 bytes at once, or a lost last byte, turns that into "broken at 0" or ":1376", and the assertion names length 1377.

The zero case is worth its own line of thought. With length 0 the send loop never runs, `off` stays 0, and my new `assertEquals(length, off)` holds trivially. Then `send(null, 0, -1)` must return -1. The counter's first `receive` must return -1, so it answers dataType plus ":0". This pins down that a tunnel closed without any data still reaches the service and still ends cleanly.

Running all the lengths through one service one after another also checks something the single-length tests do not. The same service keeps working across many tunnels in a row, and each tunnel's count starts from zero. If state leaked from one tunnel to the next, the counter's position check would break on the second length.

I considered having several stream tunnels open at once and interleaving sends round-robin. The counter blocks inside `handleServiceRequest` until its stream ends. Whether the peer runs several such handlers at the same time is probably so, but I have not confirmed it. If handlers share one thread, that test would stall and fail for a reason that has nothing to do with tunnel routing. So I keep the byte tests sequential. Concurrency is tested where the handler does not block.

That concurrency case is a request test. A service "twin" answers at once with "re:" plus the data. I send eight requests, "n0" to "n7", each with its own `ChecksumAttachment` and its own `TestPeer.Reply`, before taking any answer, so all eight are in flight together. Then each reply must hold the peer's own id at index 0 and "re:n" plus its own number at index 2. It must also hold the very attachment object that went with that request at index 3. I use a separate Reply per request rather than one shared one, so the check does not depend on the order answers arrive. Finally, as the first test does, I sleep two seconds and require that `LongToothCore.getStream` finds none of the eight tunnels, either by port or by id. A tunnel that was released too early would have lost its answer. One that was never released would still be found.

For the kept tunnel, I sharpen the existing case and add a wider one. In `keptTunnelRespondsLater` the rebuilt tunnel `back` is itself serialized and rebuilt once more, and that second copy must keep the original `tunnelId` and `tunnelPort`. This shows the serialized form is stable and not tied to a tunnel that came straight from the service. The existing response through `back` and the reply check stay as they are. I adjust the comment there to mention the second copy.

The wider case is a service "laterMany" that keeps the tunnel and the data it received, without answering. Three requests "k0", "k1" and "k2" go out with separate replies, and the test collects all three kept tunnels. It then answers them last-first, each through a tunnel rebuilt from `serialize` with "later:" plus the data that tunnel carried. `respond` must return 0 each time, and reply i must receive "later:k" plus i. Because the answer text is built from the data the service saw on that tunnel, a response that lands on the wrong requester shows up as a mismatched string. This holds even if the service saw the requests in a different order than they were sent.

The new cases use services with their own names: "twin", "laterMany", and counters named for their case. JUnit does not run the methods in file order, and `TestPeer.start` keeps services from earlier tests in place. So no new test may lean on "echo" or "stream" having been added first. The stream and datagram length tests each call `addCounter` themselves, as the existing byte tests do.

The new code needs lists for the replies, attachments and tunnels, so I import `java.util.ArrayList` and `java.util.List`. Everything else is already in use here: `LongTooth.request`, `respond`, `addService`, `createLongToothTunnel`, `serialize`, `LongToothCore.getStream`, the Reply helper and the blocking queues. The file header gains a sentence naming the boundary lengths, the requests in flight together and the tunnels answered out of order. The `sendThrough` comment now says the loop must take every byte.

No existing assertion is removed or weakened. `sendThrough` keeps its signature and its return value, so the two existing byte tests call it unchanged. They now also fail early, with a clear message, if the send loop times out. Every wait in the new cases is bounded. The Reply, the blocking-queue polls and the 20-second send loop each carry a timeout, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Runs the peer against itself over loopback: requests to its own services, stream and datagram
  * tunnels carrying counted bytes, a tunnel answered later through its serialized form, and
- * broadcasts caught by a plain UDP socket. TestPeer.start only starts the peer on its first call,
+ * broadcasts caught by a plain UDP socket. Byte counts include lengths on both sides of a 1376-byte
+ * datagram and of the counter's 4000-byte buffer, requests are also sent several at a time, and kept
+ * tunnels are answered out of order. TestPeer.start only starts the peer on its first call,
  * so services added by earlier tests stay in place. Results arrive on other threads and are taken
  * from TestPeer.Reply, blocking queues or TestPeer.await, each with a timeout.
  */
@@ -17,7 +19,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,43 @@
 		// its id must both be empty.
 		assertNull(LongToothCore.getStream(tunnel.tunnelPort));
 		assertNull(LongToothCore.getStream(tunnel.tunnelId));
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+		LongTooth.addService("twin", new LongToothServiceRequestHandler() {
+			@Override
+			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) {
+				LongTooth.respond(ltt, LongToothTunnel.LT_ARGUMENTS, "re:" + new String(data), null);
+			}
+		});
+		int count = 8;
+		List<TestPeer.Reply> replies = new ArrayList<TestPeer.Reply>();
+		List<LongToothAttachment> attachments = new ArrayList<LongToothAttachment>();
+		List<LongToothTunnelImpl> tunnels = new ArrayList<LongToothTunnelImpl>();
+		// Every request goes out before any answer is taken, so all of them are open at once.
+		for (int i = 0; i < count; i++) {
+			TestPeer.Reply reply = new TestPeer.Reply();
+			LongToothAttachment mine = new ChecksumAttachment();
+			LongToothTunnelImpl tunnel = (LongToothTunnelImpl) LongTooth.request(LongTooth.getId(), "twin", LongToothTunnel.LT_ARGUMENTS, "n" + i, mine, reply);
+			assertNotNull(tunnel);
+			replies.add(reply);
+			attachments.add(mine);
+			tunnels.add(tunnel);
+		}
+		// Each requester gets the answer to its own data, with its own attachment as the same object.
+		for (int i = 0; i < count; i++) {
+			Object[] r = replies.get(i).take();
+			assertEquals(LongTooth.getId(), r[0]);
+			assertEquals("re:n" + i, r[2]);
+			assertSame(attachments.get(i), r[3]);
+		}
+		// As with a single request, every finished tunnel is let go a second later.
+		Thread.sleep(2000);
+		for (LongToothTunnelImpl tunnel : tunnels) {
+			assertNull(LongToothCore.getStream(tunnel.tunnelPort));
+			assertNull(LongToothCore.getStream(tunnel.tunnelId));
+		}
 	}
 
 	@Test
@@ -127,20 +168,35 @@
 			data[i] = (byte) i;
 		long end = System.currentTimeMillis() + 20000;
 		// send may take only part of the data, or none while the tunnel is full. The loop moves
-		// off by what was taken, sleeps 10 ms on a 0, and stops after 20 seconds.
-		for (int off = 0; off < length && System.currentTimeMillis() < end;) {
+		// off by what was taken, sleeps 10 ms on a 0, and stops after 20 seconds; every byte must
+		// have been taken by then.
+		int off = 0;
+		while (off < length && System.currentTimeMillis() < end) {
 			int n = tunnel.send(data, off, length - off);
 			assertTrue(n >= 0);
 			off += n;
 			if (n == 0)
 				Thread.sleep(10);
 		}
+		assertEquals(length, off);
 		// The call with null data and length -1 returns -1 and ends the stream, which is what lets
 		// the counter's receive reach -1 and answer.
 		assertEquals(-1, tunnel.send(null, 0, -1));
 		return (String) reply.take()[2];
 	}
 
+	/**
+	 * Empty, a single byte, both sides of one and two 1376-byte datagrams, and both sides of the
+	 * counter's 4000-byte buffer.
+	 */
+	static final int[] AROUND_A_CHUNK = { 0, 1, 1375, 1376, 1377, 2752, 2753, 4000, 4001 };
+
+	/** Sends each length through its own tunnel to one service, one tunnel after another. */
+	static void sendEach(String service, int dataType, int[] lengths) throws Exception {
+		for (int length : lengths)
+			assertEquals("length " + length, dataType + ":" + length, sendThrough(service, dataType, length));
+	}
+
 	@Test
 	public void streamTunnelCarriesEveryByteInOrder() throws Exception {
 		addCounter("stream", Integer.MAX_VALUE);
@@ -148,12 +204,26 @@
 	}
 
 	@Test
+	public void streamTunnelCarriesLengthsAroundAChunk() throws Exception {
+		addCounter("streamSizes", Integer.MAX_VALUE);
+		sendEach("streamSizes", LongToothTunnel.LT_STREAM, AROUND_A_CHUNK);
+	}
+
+	@Test
 	public void datagramTunnelCarriesChunksInOrder() throws Exception {
 		addCounter("datagram", 1376);
 		assertEquals(LongToothTunnel.LT_DATAGRAM + ":20000", sendThrough("datagram", LongToothTunnel.LT_DATAGRAM, 20000));
 	}
 
 	@Test
+	public void datagramTunnelCarriesLengthsAroundAChunk() throws Exception {
+		// The counter still refuses any read longer than 1376 bytes, so 1377 and 2753 must arrive
+		// split.
+		addCounter("datagramSizes", 1376);
+		sendEach("datagramSizes", LongToothTunnel.LT_DATAGRAM, AROUND_A_CHUNK);
+	}
+
+	@Test
 	public void keptTunnelRespondsLater() throws Exception {
 		final BlockingQueue<LongToothTunnel> kept = new LinkedBlockingQueue<LongToothTunnel>();
 		LongTooth.addService("later", new LongToothServiceRequestHandler() {
@@ -167,13 +237,50 @@
 		LongToothTunnelImpl tunnel = (LongToothTunnelImpl) kept.poll(20, TimeUnit.SECONDS);
 
 		// The handler kept the tunnel without responding. serialize and createLongToothTunnel
-		// rebuild it with the same id and port, and a response through the rebuilt tunnel returns
-		// 0 and still reaches the requester.
+		// rebuild it with the same id and port, a copy rebuilt from the rebuilt tunnel keeps them
+		// too, and a response through the rebuilt tunnel returns 0 and still reaches the requester.
 		LongToothTunnelImpl back = (LongToothTunnelImpl) LongTooth.createLongToothTunnel(tunnel.serialize());
 		assertEquals(tunnel.tunnelId, back.tunnelId);
 		assertEquals(tunnel.tunnelPort, back.tunnelPort);
+		LongToothTunnelImpl again = (LongToothTunnelImpl) LongTooth.createLongToothTunnel(back.serialize());
+		assertEquals(tunnel.tunnelId, again.tunnelId);
+		assertEquals(tunnel.tunnelPort, again.tunnelPort);
 		assertEquals(0, LongTooth.respond(back, 0, "later", null));
 		assertEquals("later", reply.take()[2]);
+	}
+
+	@Test
+	public void keptTunnelsRespondInAnyOrder() throws Exception {
+		final BlockingQueue<Object[]> kept = new LinkedBlockingQueue<Object[]>();
+		LongTooth.addService("laterMany", new LongToothServiceRequestHandler() {
+			@Override
+			public void handleServiceRequest(LongToothTunnel ltt, String ltid, String serviceName, int dataType, byte[] data) {
+				kept.add(new Object[] { ltt, new String(data) });
+			}
+		});
+		int count = 3;
+		List<TestPeer.Reply> replies = new ArrayList<TestPeer.Reply>();
+		for (int i = 0; i < count; i++) {
+			TestPeer.Reply reply = new TestPeer.Reply();
+			assertNotNull(LongTooth.request(LongTooth.getId(), "laterMany", 0, "k" + i, null, reply));
+			replies.add(reply);
+		}
+		// Hold every tunnel first, in whatever order the service saw the requests.
+		List<Object[]> held = new ArrayList<Object[]>();
+		for (int i = 0; i < count; i++) {
+			Object[] k = kept.poll(20, TimeUnit.SECONDS);
+			assertNotNull(k);
+			held.add(k);
+		}
+		// Answer them last first, each through a tunnel rebuilt from its serialized form and with
+		// the data that tunnel carried, so an answer on the wrong tunnel shows in its text.
+		for (int i = count - 1; i >= 0; i--) {
+			LongToothTunnelImpl tunnel = (LongToothTunnelImpl) held.get(i)[0];
+			LongToothTunnel back = LongTooth.createLongToothTunnel(tunnel.serialize());
+			assertEquals(0, LongTooth.respond(back, 0, "later:" + held.get(i)[1], null));
+		}
+		for (int i = 0; i < count; i++)
+			assertEquals("later:k" + i, replies.get(i).take()[2]);
 	}
 
 	@Test
